Setting up a synchronous process run with many environment variables does more work than it should. Every environment() call builds a one-element list and performs a separate bulk insert for a single pair, even when a later call overwrites the same name. Callers that pass a large environment pay this for each variable. Make the cost per variable small, and transfer the collected variables together when the process is run. The process must receive the same environment, repeated runs must keep extending it, and an unset environment must stay unset. It is acceptable for a rejected pair to surface at call() instead of environment().

The environment() setter pays a fixed overhead for every pair. It creates the wrapper Map if needed, builds a MapEntry, wraps that entry with ListFactory.filled(1, ...), and calls addEntries on the result. addEntries is a bulk operation, yet here it only ever receives one entry. These types are wrappers around Dart collections, so each of those calls probably crosses the bridge into Dart, which is far more expensive than a plain Java collection operation. I infer that from the package names, but the throwaway list and the one-element bulk insert per variable are plain from the code itself.

Nothing needs the wrapper map until call() passes _environment to the ProcessCallRunSyncParams builder. That makes it safe to gather pairs on the Java side and convert them at that point. I want environment() to do a single put into a LinkedHashMap, and a private flushEnvironment() to turn whatever is pending into one entry list and one addEntries call. The list and the bulk insert then happen once per run that has new variables, not once per variable. ListFactory has no remaining use after that, so its import goes.

A smaller step would be to keep a wrapper List of MapEntry objects and append to it from the setter. That removes the repeated addEntries, but each variable still costs a MapEntry and a wrapper append, including values that are overwritten before the run. A Java map avoids both until the end and collapses repeated names by itself. Rebuilding the whole wrapper map on every call() would be simpler, but it would convert the full environment again for each run. Keeping _environment alive and flushing only the pending pairs means a second run converts just what is new.

Take environment("LANG", "C"), environment("TZ", "UTC") and environment("LANG", "C.UTF-8") followed by call(). Today that makes three MapEntry objects, three one-element lists and three addEntries calls, and leaves LANG as C.UTF-8 and TZ as UTC. With the pending map it is three puts, then two MapEntry objects, one list and one addEntries call, with the same two values. If the caller then adds environment("HOME", "/tmp") and runs again, only HOME is converted, and it joins the two variables already in _environment, so the second process sees all three.

Order deserves care. LinkedHashMap keeps a name at its first position when its value is replaced, and a default Dart map does the same, so the resulting order should match; I would confirm that new Map() here really is that kind. The null case matters more: if environment() is never called, the pending map is null, flushEnvironment() returns at once, and _environment is still forwarded as null instead of as an empty map. An empty map could mean something different to runSync.

The pending map is dropped only after addEntries returns, so a failure while converting leaves the pairs in place. A failure in runSync comes later, when the variables already sit in _environment, so a retry still has them. One visible shift is timing: if the wrapper rejects a pair, for example one with a null name, the exception now comes from call() and not from the setter. LinkedHashMap itself accepts null, so it adds no new rejection. The gain also depends on the number of variables; with just one there is still one list and one addEntries, so I expect nothing there.

The opening comment says that no field is cleared after call(), which stops being literally true, so I reword it to say that no setting is dropped. The comment on _environment needs the same attention because it describes the one-element lists. A test should pin down that a repeated name ends with its last value, that a run without any environment() call forwards null, and that a variable added between two runs reaches the second run together with the earlier ones.

@@ -1,18 +1,18 @@
 /*
  * Gathers process settings through chained setters and, in call(), hands them to Process.runSync,
  * returning the ProcessResult itself rather than a Future. The executable and arguments are passed
- * positionally, and the remaining options go through a ProcessCallRunSyncParams builder. No field
- * is cleared after call(), so each further arguments() or environment() call extends the settings
+ * positionally, and the remaining options go through a ProcessCallRunSyncParams builder. No setting
+ * is dropped after call(), so each further arguments() or environment() call extends the settings
  * already used.
  */
 package com.taldevia.flutter.wrapper.dart.dart_io.process;
 
 import com.taldevia.flutter.dart.dart_convert.Encoding;
 import com.taldevia.flutter.dart.dart_core.List;
-import com.taldevia.flutter.dart.dart_core.ListFactory;
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.dart.dart_io.ProcessResult;
+import java.util.LinkedHashMap;
 
 public class ProcessCallRunSync {
     private String _executable = null;
@@ -23,10 +23,15 @@
     private List<String> _arguments = null;
     private String _workingDirectory = null;
     /**
-     * Built on the first environment() call. Each pair is wrapped by ListFactory.filled(1, ...)
-     * into a one-element entry list for addEntries.
+     * The variables already handed over by flushEnvironment(). Stays null while environment() has
+     * never been called, and is kept between calls so that later variables extend it.
      */
     private Map<String, String> _environment = null;
+    /**
+     * Variables set since the last call(), in the order they were first named. Null when there is
+     * nothing to hand over.
+     */
+    private LinkedHashMap<String, String> _pendingEnvironment = null;
     /**
      * Boxed so an unset option can be null, and it is forwarded as it is.
      */
@@ -47,7 +52,22 @@
      * Adds one environment variable entry.
      */
 public  ProcessCallRunSync environment(String key, String value)
-     { if (_environment == null) { _environment = new Map(); } _environment.addEntries(ListFactory.filled(1, new MapEntry(key, value))); return this; }
+     { if (_pendingEnvironment == null) { _pendingEnvironment = new LinkedHashMap<>(); } _pendingEnvironment.put(key, value); return this; }
+/**
+     * Moves the pending variables into _environment with a single addEntries call. The pending
+     * map is dropped last, so nothing is lost if the conversion fails.
+     */
+private void flushEnvironment()
+     {
+        if (_pendingEnvironment == null) { return; }
+        List<MapEntry<String, String>> entries = new List();
+        for (java.util.Map.Entry<String, String> variable : _pendingEnvironment.entrySet()) {
+            entries.add(new MapEntry(variable.getKey(), variable.getValue()));
+        }
+        if (_environment == null) { _environment = new Map(); }
+        _environment.addEntries(entries);
+        _pendingEnvironment = null;
+     }
 public  ProcessCallRunSync includeParentEnvironment(Boolean includeParentEnvironment)
      { _includeParentEnvironment = includeParentEnvironment; return this; }
 public  ProcessCallRunSync runInShell(Boolean runInShell)
@@ -60,5 +80,5 @@
      * Calls Process.runSync with the collected settings.
      */
 public ProcessResult call()
-    { return com.taldevia.flutter.dart.dart_io.Process.runSync(_executable, _arguments, com.taldevia.flutter.dart.dart_io.Process.ProcessCallRunSyncParams.instance().workingDirectory(_workingDirectory).environment(_environment).includeParentEnvironment(_includeParentEnvironment).runInShell(_runInShell).stdoutEncoding(_stdoutEncoding).stderrEncoding(_stderrEncoding)); }
+    { flushEnvironment(); return com.taldevia.flutter.dart.dart_io.Process.runSync(_executable, _arguments, com.taldevia.flutter.dart.dart_io.Process.ProcessCallRunSyncParams.instance().workingDirectory(_workingDirectory).environment(_environment).includeParentEnvironment(_includeParentEnvironment).runInShell(_runInShell).stdoutEncoding(_stdoutEncoding).stderrEncoding(_stderrEncoding)); }
 }
